When startup components depend on each other in a loop, the failure only says "Cannot initialize X. Cycle detected." with a single class name. In an app with many startup components, that does not tell anyone which dependencies form the loop, so it has to be traced by hand through every `dependencies()` list. The cycle error should name the whole path of classes that leads back to the repeated one, such as "A -> B -> A". The existing sentence must stay at the start of the message so anything matching on it keeps working.

Today `initializeComponent` detects a cycle by checking whether the requested class is already in `currentDependencies`, the set of classes still being built further up the recursion. When it is, it throws an `IllegalStateException` whose text is the format string "Cannot initialize %s. Cycle detected." filled with `component.getName()`. That names the class where the loop closed and nothing else. The set already holds exactly the information needed to explain the loop, because every class on the current chain is added before its dependencies are visited and removed only after its `create` succeeds. But the set is a plain `HashSet`, so its iteration order says nothing about the order in which the chain was entered.

The root of the gap is that one data structure choice. `discoverComponents` creates the in-progress set as `new HashSet<>()` and hands the same instance down the whole recursive build. If that set kept insertion order, walking it from the first occurrence of the repeated class to the end would give the chain in order, and appending the repeated class once more closes the loop.

I want to change the set that `discoverComponents` creates to a `LinkedHashSet`. Since `LinkedHashSet` extends `HashSet`, the public signature of `initializeComponent`, which takes a `HashSet<Class<?>>`, does not need to change. Any caller that passes its own plain `HashSet` still compiles and behaves as before apart from the longer message. Changing the parameter type to something like a `Deque` or `List` would express "ordered chain" more directly, but it would break that public signature, and the file clearly exposes this method as part of its surface.

Insertion order matches chain order here because of how the set is maintained. Take A with dependencies B and C, where C depends back on A. A is added, B is added, B finishes and is removed, then C is added. The set now iterates as A, C, which is exactly the live chain. A removed entry does not leave a gap in a `LinkedHashSet`, and a class re-added later goes to the end. When C asks for A, the walk starts at A and yields A, C, then A again.

The cycle may also close below the top of the chain. Suppose X needs A, A needs B and B needs A. The set iterates X, A, B when B asks for A. X is not part of the loop, so the description skips entries until it meets the repeated class and only then starts appending. The result is A -> B -> A, without X. That is the useful answer: X is merely the way in, not part of the cycle.

For a set that is not a `LinkedHashSet`, for example a plain `HashSet` from some other caller, I cannot claim an order. Printing arrows in hash order would be actively misleading. In that case the helper lists the classes still in progress, separated by commas, under a different label, "In progress:", so nobody reads it as a path. That keeps the output honest for every kind of set the public method can receive.

The new text is appended after the existing sentence rather than replacing it. The message still begins with "Cannot initialize <name>. Cycle detected." exactly as the format string produces it today, so anything that searches for that sentence still finds it. The addition is " Path: " followed by the chain and a closing period, or " In progress: " followed by the list and a period.

Here is a concrete case with classes a.A and a.B, where A lists B as a dependency and B lists A. Under the present lines, building A adds a.A, building B adds a.B, and B's request for A throws "Cannot initialize a.A. Cycle detected." Under the new lines the same run throws "Cannot initialize a.A. Cycle detected. Path: a.A -> a.B -> a.A." A self-dependency, where A lists A, gives "Path: a.A -> a.A." because the walk finds a.A as the only entry and then appends a.A again.

Wrapping does not change. The exception is thrown inside the nested call, caught by the enclosing `catch (Throwable e)` of the caller's build, and rethrown wrapped in `p1_2`, possibly several times on the way up. The path lives in the innermost exception's message, which is where the cycle text has always been. So whoever unwraps the cause today sees the richer text without any other change. I leave the cycle branch's `throw` where it is, outside that try block, so its own behaviour is untouched.

There is one edge case worth knowing. Because a class is removed from the set only after `create` succeeds, a failure leaves stale entries behind. Within `discoverComponents` that does not matter: the `p1_2` escapes the loop and the local set is dropped. A caller that reuses its own ordered set after catching a failure could see stale classes. They would only appear in the path if they come after the repeated class, and that is a pre-existing property of reusing a dirty set, not something this feature introduces.

Beyond the helper and the throw site, some comments become incomplete or wrong and need mending. The comment on the in-progress set in `discoverComponents` should say why insertion order matters. The javadoc of `initializeComponent` should mention that an ordered set gives a path in the error. The file header, which says a set of classes under construction detects cycles, should also say the error names the loop. The new import for `LinkedHashSet` is needed too.

A test should pin down four things. A two-class cycle reports "Path: a.A -> a.B -> a.A." A chain entered through an unrelated class X reports only the loop and omits X. A self-dependency reports the class twice. Passing a plain `HashSet` produces the "In progress:" form with no arrows. Each case should also assert that the message still starts with the unchanged "Cannot initialize %s. Cycle detected." sentence.

@@ -5,7 +5,8 @@
  * initializeComponent to build each one. initializeComponent builds a component's dependencies
  * depth first, then calls its create with the application context. Results are cached in
  * initializedComponents so each class is created at most once per initializer, and a set of
- * classes still under construction detects cycles.
+ * classes still under construction detects cycles. That set keeps insertion order, so a cycle
+ * error names the path of classes that leads back to the repeated one.
  */
 package startup;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -74,8 +76,9 @@
         String startup = appContext.getString(R.string.androidx_startup);
         if (metadata != null) {
             try {
-                // A fresh in-progress set for this run, shared by the whole recursive build.
-                HashSet<Class<?>> keys = new HashSet<>();
+                // A fresh in-progress set for this run, shared by the whole recursive build. It
+                // keeps insertion order so that a cycle error can name the chain in order.
+                HashSet<Class<?>> keys = new LinkedHashSet<>();
                 for (String key : metadata.keySet()) {
                     // Only values equal to the startup marker count. A key whose value is not a
                     // String reads as null through getString and is ignored.
@@ -98,7 +101,9 @@
 
     /**
      * currentDependencies holds the chain of classes being built right now. The method returns the
-     * cached instance or creates, caches and returns a new one.
+     * cached instance or creates, caches and returns a new one. When currentDependencies is a
+     * LinkedHashSet, a cycle error names the path of classes that leads back to the repeated one;
+     * any other set only yields the classes still in progress.
      */
     public final Object initializeComponent(Class<?> component, HashSet<Class<?>> currentDependencies) {
         boolean traceEnabled = WorkoutHelpers.isTraceEnabled();
@@ -109,7 +114,8 @@
             // A component that is still being initialized further up the chain means a dependency cycle.
             if (currentDependencies.contains(component)) {
                 String message = "Cannot initialize %s. Cycle detected.";
-                throw new IllegalStateException(String.format(message, component.getName()));
+                throw new IllegalStateException(String.format(message, component.getName())
+                        + describeCycle(component, currentDependencies));
             } else {
                 Object result;
                 if (!initializedComponents.containsKey(component)) {
@@ -162,4 +168,35 @@
         }
 
     }
+
+    /**
+     * Describes the dependencies that lead back to component. With an insertion-ordered set, such
+     * as the one discoverComponents creates, the walk starts where component was first entered and
+     * ends with component again, for example " Path: A -> B -> A." Classes entered before component
+     * are not part of the loop and are left out. A set without a reliable order only lists the
+     * classes still in progress, without arrows, so the output is not mistaken for a path.
+     */
+    private static String describeCycle(Class<?> component, HashSet<Class<?>> currentDependencies) {
+        StringBuilder builder = new StringBuilder();
+        if (currentDependencies instanceof LinkedHashSet) {
+            boolean inCycle = false;
+            for (Class<?> entry : currentDependencies) {
+                if (entry == component) {
+                    inCycle = true;
+                }
+                if (inCycle) {
+                    builder.append(entry.getName()).append(" -> ");
+                }
+            }
+            builder.append(component.getName());
+            return " Path: " + builder + ".";
+        }
+        for (Class<?> entry : currentDependencies) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(entry.getName());
+        }
+        return " In progress: " + builder + ".";
+    }
 }
